The live player's screen lock only takes effect at the moment the lock button is tapped. Later, when the lock button comes back into view, nothing re-checks whether the screen is locked. If the player controller brings its children back together while the lock is on, the top bar and the centre play control can reappear on a locked screen. The lock icon can also drift from the real lock flag if that flag changes elsewhere. While the screen is locked, every reappearance of the lock button should keep those two controls hidden and show the matching icon.

Today the lock child does all of its lock work inside `onClick`. It casts `mediaController` to `LiveMediaController` and flips `isScreenLock`. Then it either hides or shows `topChildController` and `centerPlayChildController` and sets the lock or unlock drawable on `leftControllerLockImg`. `onShow` and `onHide` only forward to the base class. So the lock state is applied once, at tap time, and never again.

That is fragile for a lock. The lock flag lives on `LiveMediaController` and outlives hides and shows of this child, but the visible effects of the lock do not. `isAutoHide` returns `mediaController.getPlayer().isPlaying()`, so during playback this child and its siblings disappear after a while. The next interaction probably brings the controller's children back as a group. Nothing in this child then checks `isScreenLock`. If the controller's show path re-displays the top and centre-play children along with this one, a locked screen shows exactly the controls the lock was meant to suppress. Whether the controller does that still has to be checked. Either way, this child is the one that owns the lock, so it should enforce the lock whenever it becomes visible.

The icon has the same weakness in a milder form. It is only set inside `onClick`. If `isScreenLock` is ever reset or set from the controller side, the image keeps whatever the last tap left there. The button can then say "locked" on an unlocked screen, or the other way round.

The fix is to re-derive both effects from the flag whenever this child is shown. In `onShow`, after `super.onShow(mediaController)` has run, I check whether the controller is a `LiveMediaController`. If the screen is locked, I hide the top and centre-play children again. In every case I set the icon from the flag. Doing this after the super call matters: any visibility work the base class does on show finishes first, and the lock has the last word.

I deliberately do not show the siblings in `onShow` when the screen is unlocked. Showing them is a decision for the controller's normal show logic, which probably depends on playback state. Forcing them visible on every show of the lock button would change behaviour for unlocked screens. So the unlocked branch of `onShow` only touches the icon. Showing the siblings on unlock stays where it is today, in the tap handler, as the direct answer to the user undoing the lock.

To keep the tap path and the show path from drifting apart again, the icon choice moves into one small private method that takes the lock state. Both `onClick` and `onShow` call it. The hide call stays inline in both places, using `mediaController.hide(...)` exactly as the file already calls it. In `onShow` the parameter named `mediaController` shadows the field, so the call reads the same and goes to the controller being shown on. `onClick` keeps its unconditional cast, because a tap can only happen once the child is attached to a live controller, and that cast is the existing contract. In `onShow` I use an `instanceof` check instead. The method receives a general `IMediaController`, and the show path should not blow up on another controller type; it should simply leave the lock alone.

Consider a locked screen during playback. `isScreenLock` is true, and the user presses a key after everything has auto-hidden. Under the current lines, if the controller shows all children, `onShow` of this child does nothing extra, and the top bar and centre play control stay visible on a locked screen. Under the new lines, `onShow` sees `isScreenLock == true` and calls `hide(topChildController, centerPlayChildController)`. The lock button stays visible with `detail_ic_lock`, so the user can still unlock.

Now an unlocked screen where `isScreenLock` was set back to false outside this child while the icon still showed the lock image. Today the next show keeps the stale `detail_ic_lock`. With the change, `onShow` sets `detail_ic_unlock` and leaves the sibling children as the controller arranged them. A tap behaves as before: it flips the flag, hides or shows the two siblings, and sets the icon. The only difference is that the icon now comes from the shared method.

There are a few edge cases. Calling `hide` on the siblings from inside this child's `onShow` should not re-enter this child, because it names only the other two children. Calling it when they are already hidden should be harmless, since hiding a hidden child is presumably a no-op in the controller. `onHide` needs nothing. The lock is a state carried by the flag, not by this view, and it is re-applied the next time the button appears. The constructor also stays as it is. At construction there is no controller attached yet, so there is no flag to read, and the layout's own default image covers the first frame until the first `onShow`.

The file's header comment says tapping hides or shows the siblings. It should now also say that the lock is re-applied each time the child is shown, so I update it. The `onClick` comment still holds as written, since the icon still shows the new state after a tap.

A test should pin down three things. With `isScreenLock` true, calling `onShow` on a `LiveMediaController` must end with the top and centre-play children hidden and the lock drawable set. With the flag false, `onShow` must set the unlock drawable and must not call `show` on the siblings. Two taps in a row must return the flag to its starting value, with the siblings shown and the unlock drawable set, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Puts a lock toggle at the left edge of the live player. Tapping it flips the screen-lock flag
- * held on LiveMediaController and hides or shows the top and center-play children to match. This
- * child stays in place so the lock can be undone, and all sizes and margins are given in dp
- * through ScreenFit.
+ * held on LiveMediaController and hides or shows the top and center-play children to match. Each
+ * time this child is shown again the lock is re-applied from that flag, so a locked screen keeps
+ * the two children hidden and the icon always matches the flag. This child stays in place so the
+ * lock can be undone, and all sizes and margins are given in dp through ScreenFit.
  */
 package com.component.component_detail.live.player.controller;
 
@@ -74,6 +75,16 @@
     @Override
     public void onShow(IMediaController mediaController) {
         super.onShow(mediaController);
+        // The controller may bring its children back together; while the screen is locked the top
+        // and center-play children must go away again. Unlocked, their visibility is left to the
+        // controller and only the icon is brought in line with the flag.
+        if (mediaController instanceof LiveMediaController) {
+            LiveMediaController liveMediaController = (LiveMediaController) mediaController;
+            if (liveMediaController.isScreenLock) {
+                mediaController.hide(liveMediaController.topChildController, liveMediaController.centerPlayChildController);
+            }
+            updateLockIcon(liveMediaController.isScreenLock);
+        }
     }
 
     @Override
@@ -92,11 +103,18 @@
         if (liveMediaController.isScreenLock) {
             // 屏幕锁定
             mediaController.hide(liveMediaController.topChildController, liveMediaController.centerPlayChildController);
-            leftBinding.leftControllerLockImg.setImageResource(R.drawable.detail_ic_lock);
         } else {
             // 屏幕解锁
             mediaController.show(liveMediaController.topChildController, liveMediaController.centerPlayChildController);
-            leftBinding.leftControllerLockImg.setImageResource(R.drawable.detail_ic_unlock);
         }
+        updateLockIcon(liveMediaController.isScreenLock);
+    }
+
+    /**
+     * Sets the lock button image from the given lock state; shared by the tap and show paths so
+     * the icon cannot drift from LiveMediaController's flag.
+     */
+    private void updateLockIcon(boolean locked) {
+        leftBinding.leftControllerLockImg.setImageResource(locked ? R.drawable.detail_ic_lock : R.drawable.detail_ic_unlock);
     }
 }
